Some run payloads name the driver only through driverName and carry no driverFirstName element. Decoding those leaves the run without a first name, even though the full name is right there. The first name should be filled from the first word of driverName when the input leaves it out, and an explicit null must still be respected.

Today deserialize records each element that arrives in the seen mask and hands the locals to the Run constructor right after endStructure. When driverFirstName is absent, its local stays null and bit 32 stays clear, so the constructor falls back to its default. That default is probably null, since serialize treats a null driverFirstName as the default and skips it. So a run decoded from an input with only a driverName loses its first name, while the full name sits in the very next local.

I want to derive the first name once decoding is finished. I do not want to do it inside case 4, because the elements can arrive in any order and driverFirstName might come after driverName. After endStructure, the condition is simple: bit 32 is clear and driverName is non-null. I trim driverName and take everything before the first space, or the whole trimmed string if it has no space. Then I set bit 32 so the constructor keeps the derived value instead of substituting its default. I leave serialize alone. It still writes driverFirstName whenever it is non-null, so the output stays in the shape any reader of this format already expects.

Edge cases. If the input has an explicit null for driverFirstName, case 5 already sets bit 32, so nothing is derived and the null stands. If driverName is null, absent or blank after trimming, nothing is derived and bit 32 stays clear, which is exactly today's behaviour. Only spaces split the name, which keeps the rule predictable. The comment above the locals says a missing element keeps its neutral value, and that stops being true for driverFirstName, so it needs mending.

Take an input of id 7 and driverName "Pat Doe". Today seen is 1 | 16 = 17 and driverFirstName is left to the constructor. With the change it becomes "Pat" and seen is 49. Input id 7, driverName "  Pat  " yields "Pat". Input id 7, driverName "Pat Doe", driverFirstName null keeps null, with seen 49 from decoding. Tests should pin down all three, plus a blank driverName that derives nothing.

@@ -84,7 +84,9 @@
         // before the Run is built.
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Each local starts at a neutral value; an element missing from the input keeps it, and
-        // the seen mask tells the Run constructor that the element was never decoded.
+        // the seen mask tells the Run constructor that the element was never decoded. The one
+        // exception is driverFirstName, which is filled from driverName after the loop when the
+        // input leaves it out.
         long id = 0L;
         String kind = null;
         String title = null;
@@ -204,6 +206,17 @@
             }
         }
         composite.endStructure(descriptor);
+        // An input that names the driver but carries no driverFirstName element gets the first
+        // word of the trimmed driverName, and bit 32 is set so the Run keeps it; an explicit null
+        // for driverFirstName already set bit 32 and is left alone, as is a blank driverName.
+        if ((seen & 32) == 0 && driverName != null) {
+            String trimmed = driverName.trim();
+            if (!trimmed.isEmpty()) {
+                int space = trimmed.indexOf(' ');
+                driverFirstName = space < 0 ? trimmed : trimmed.substring(0, space);
+                seen |= 32;
+            }
+        }
         // seen comes first so the constructor can tell an absent element from one decoded as zero,
         // false or null.
         return new Run(seen, id, kind, title, name, driverName, driverFirstName, status, statusLabel, date, dateLabel, depot, stops, loaded, total, toLoad, pickup, canBuild, whyNot, note);
